The accessibility node info for an embedded view maps the semantics root to the host view, id -1, but only when it sets the parent. Traversal-before and traversal-after targets skip that mapping. When the owner's accessibility state names the semantics root as a target, and no embedded view has that id, the link points at a virtual child that carries the raw root id. That child probably does not exist, so screen readers can lose the ordering.

Parent and traversal links should follow one id rule, so the root always resolves to the host.

The two nearly identical traversal blocks should also share one path, so the rule cannot drift between them again.

The delegate first lets the original delegate fill in the info, and may mark the node as not visible. It then climbs from the node's parent until it finds an ancestor whose nodes report has(8), or until it runs out of ancestors. It turns that ancestor into a virtual parent id. If the ancestor's id equals the semantics root's id, the id becomes -1. If there is no ancestor, it is also -1. Finally it reads the traversal-before and traversal-after targets for the node's id from the accessibility state and links each one.

The root-to-host rule lives only in the parent branch. The two traversal branches take the target straight from state.traversalBefore or state.traversalAfter. If ViewLookup.find finds no embedded view for that id, they pass the raw id to setTraversalBefore or setTraversalAfter with the host.

With a root id of 1 and a before target of 1, the present code calls info.setTraversalBefore(host, 1). The same id as a parent would have become -1. So one node links to the host under two different ids depending on the relation. Since the parent mapping exists, the host probably reports the root as -1 and not as a virtual child 1. In that case the traversal link names a node that nothing provides.

The traversal blocks are also copies of each other. Each does the lookup, the view-or-virtual choice, and the applyTraversal call with its own key. Fixing the id in one and forgetting the other is exactly the kind of drift I want to rule out. So I give the id rule one home, a small static toVirtualId(id, rootId) that returns -1 for the root and leaves every other id alone. Both the parent and the traversal paths go through it.

I also move the traversal linking into one private linkTraversal method. It takes the info, the node id, the target, the root id, and a flag for before or after. The flag chooses between setTraversalBefore with state.beforeKey and setTraversalAfter with state.afterKey.

I considered passing the key itself in place of the flag. But the key's type is declared elsewhere, and the setter must change along with it anyway. The flag keeps both choices together without leaning on a type I would have to name.

The ancestor search also becomes a small static helper. The old loop used while (true) with a reset of parentId on every pass and a redundant parent = null. It reads more plainly as a loop that returns the first qualifying ancestor, or null. The has(8) test and the climb through getParent are unchanged, so the same ancestor is found as before.

Because the traversal path now needs the root id too, I read owner.getSemanticsOwner().getRootNode().id once, right after the search. Before, it was read only when an ancestor had been found. Now it is read on every call, which assumes the semantics owner always has a root node when node info is built. That is probably true, since the parent path already relied on it for any node with a semantics ancestor, but it still has to be checked. The value written to wrapper.parentId and passed to setParent is the same as before in every case: a found non-root ancestor keeps its id, while a root ancestor and a missing ancestor both give -1.

Edge cases in the traversal path are worth spelling out. The -1 check in front of each call stays, so a node with no target still gets no link and no applyTraversal call. ViewLookup.find still gets the raw target, not the mapped one, so a target that is an embedded Android view is still linked as that view. The mapping only matters when the lookup fails.

For a before target of 7 with root id 1 and no view for 7, the result is setTraversalBefore(host, 7), the same as today. For a before target of 1 with no view for 1, the present code gives setTraversalBefore(host, 1), while the new code gives setTraversalBefore(host, -1). For a target of 1 that does match an embedded view, both versions link that view directly. The after side behaves the same way. applyTraversal is still called with the node's own id and the matching key whenever a target exists, in the same order as before, after the link is set.

The header comment and the inline comments need to match this. The class comment should say the root is mapped to the host for traversal targets as well. The worked example about root id 1 moves to the shared mapping helper. The comment on the traversal branch should name the third case, the root linked as the host. No public name changes: the constructor, the fields, and onInitializeNodeInfo keep their signatures, and the new members are private.

A test should pin down several cases. With a root id of 1, a parent ancestor of 1 gives parent -1, an ancestor of 7 gives 7, and no ancestor gives -1. A before or after target equal to the root, with no embedded view, should now be linked to the host with -1. A target that is a non-root virtual id keeps its id. A target that is an embedded view is linked as that view. In each case applyTraversal should be called once, with the right key.

@@ -2,7 +2,8 @@
  * Accessibility delegate that fills in the AccessibilityNodeInfo for a view embedded in a
  * semantics tree. After the original delegate runs, it may hide the node. It then points the
  * node's parent at the nearest ancestor that carries semantics, or at the host, and copies any
- * traversal-before and traversal-after targets from the owner's accessibility state.
+ * traversal-before and traversal-after targets from the owner's accessibility state. The
+ * semantics root is linked as the host itself, both as a parent and as a traversal target.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
         this.ownerParent = ownerParent;
     }
 
+    // Finds the nearest ancestor of the given node that carries semantics. An ancestor qualifies
+    // when its nodes report has(8); the search climbs until one does or until it passes the top,
+    // in which case it returns null.
+    private static UiNode findSemanticsAncestor(UiNode node) {
+        UiNode parent = node.getParent();
+        while (parent != null) {
+            if (parent.nodes.has(8)) {
+                return parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // The semantics root maps to -1, the id AccessibilityNodeInfo treats as the host view itself;
+    // any other id is kept. For example, with root id 1 an id of 1 becomes -1, while an id of 7
+    // stays 7.
+    private static int toVirtualId(int id, int rootId) {
+        return id == rootId ? -1 : id;
+    }
+
     @Override
     public final void onInitializeNodeInfo(View view, InfoWrapper wrapper) {
         AccessibilityNodeInfo info = wrapper.info;
@@ -34,64 +56,48 @@
         }
 
         UiNode node = this.node;
-        UiNode parent = node.getParent();
-        Integer parentId;
-        // Find the nearest ancestor that carries semantics.
-        while (true) {
-            parentId = null;
-            if (parent == null) {
-                parent = null;
-                break;
-            }
-
-            // An ancestor qualifies when its nodes report has(8); the loop climbs until one does
-            // or until it passes the top, which leaves parent null.
-            if (parent.nodes.has(8)) {
-                break;
-            }
-
-            parent = parent.getParent();
-        }
-
-        if (parent != null) {
-            parentId = parent.id;
-        }
-        // The semantics root and a missing ancestor both map to -1, the id AccessibilityNodeInfo
-        // treats as the host view itself; for example, with root id 1 an ancestor id of 1 becomes
-        // -1, while an ancestor id of 7 stays 7.
-        if (parentId != null) {
-            int rootId = owner.getSemanticsOwner().getRootNode().id;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
-
+        UiNode parent = findSemanticsAncestor(node);
+        int rootId = owner.getSemanticsOwner().getRootNode().id;
+        // The semantics root and a missing ancestor both map to -1, so the node hangs directly
+        // off the host view.
+        int parentId = parent != null ? toVirtualId(parent.id, rootId) : -1;
         int virtualParentId = wrapper.parentId = parentId;
         AndroidOwner host = this.ownerParent;
         info.setParent(host, virtualParentId);
         int id = node.id;
         int before = state.traversalBefore.get(id);
-        // A value of -1 means there is no target; otherwise an id that is also an embedded Android
-        // view is linked as that view, and any other id is linked as a virtual child of the host.
+        // A value of -1 means there is no target.
         if (before != -1) {
-            AndroidViewHost viewHost = ViewLookup.find(owner.getAndroidViewsHandler$ui_release(), before);
-            if (viewHost != null) {
-                info.setTraversalBefore(viewHost);
-            } else {
-                info.setTraversalBefore(host, before);
-            }
-            owner.applyTraversal(id, info, state.beforeKey);
+            linkTraversal(info, id, before, rootId, true);
         }
 
         int after = state.traversalAfter.get(id);
         if (after != -1) {
-            AndroidViewHost viewHost = ViewLookup.find(owner.getAndroidViewsHandler$ui_release(), after);
+            linkTraversal(info, id, after, rootId, false);
+        }
+    }
+
+    // Links the node info to a traversal target, before or after it. An id that is also an
+    // embedded Android view is linked as that view; otherwise the semantics root is linked as the
+    // host itself and any other id is linked as a virtual child of the host.
+    private void linkTraversal(AccessibilityNodeInfo info, int id, int target, int rootId, boolean before) {
+        AndroidOwner owner = this.owner;
+        AccessibilityState state = owner.accessibilityState;
+        AndroidOwner host = this.ownerParent;
+        AndroidViewHost viewHost = ViewLookup.find(owner.getAndroidViewsHandler$ui_release(), target);
+        int virtualId = toVirtualId(target, rootId);
+        if (before) {
+            if (viewHost != null) {
+                info.setTraversalBefore(viewHost);
+            } else {
+                info.setTraversalBefore(host, virtualId);
+            }
+            owner.applyTraversal(id, info, state.beforeKey);
+        } else {
             if (viewHost != null) {
                 info.setTraversalAfter(viewHost);
             } else {
-                info.setTraversalAfter(host, after);
+                info.setTraversalAfter(host, virtualId);
             }
             owner.applyTraversal(id, info, state.afterKey);
         }
